A track that gets anything but a 200 response, or whose request fails, stays counted but is not sent again until the sender is next created. In a long-running process, a short loss of connection can hold tracks back for hours. Unconfirmed tracks should be sent again while the process is still running. The waits should grow, shorten once the server confirms a track again, and stop after a limited number of requests per occurrence. After that, a track waits for the next creation as today. Retries must not depend on the caller's context staying alive. The saved format must not change.

Today each call to send makes one asynchronous request for one occurrence of a URL. If the result is 200, handleSendResponse decrements the count and saves it. For any other status it does nothing, and when the request fails the only thing called is logSendFailure, which does not touch the count. The occurrence therefore stays in the saved counts, which is correct, but nothing in this process acts on it again. The comment on handleSendResponse says as much: the URL goes out again the next time the sender is created.

The sender is a single instance, so in practice the next creation means the next process. TrackingService gets the instance once through getInstance and then hands lists of tracks to add. A service like that can probably live for a long time, and one dropped connection at the wrong moment leaves a track unsent for all of it. The counts are safe on disk, but delivery is late for no good reason. The cause is simply that both callbacks are dead ends for an unconfirmed occurrence.

The most direct cure would be to run the full resend of all pending counts on a timer. That is wrong here, because a pending count also includes occurrences whose requests are still in flight. Resending by count would send those a second time while the first answer is on its way. What I need is the set of occurrences whose last request has already come back without a 200, and only the two callbacks know that. So each callback puts exactly its own occurrence into waitingTracks, and an occurrence is either in flight or waiting, never both. This relies on the request reporting either success or failure once, which is probably so but should be checked in the network layer.

Another option is one delayed task per failed occurrence. It needs less state, but when the connection is down every track backs off on its own clock and the device wakes for each of them. A server or connection problem usually hits all tracks together, so one shared timer and one shared delay fit better. The first occurrence to fail starts the timer, later ones join the same wait, and resendWaiting sends the whole group. An occurrence that joins late may wait less than the full delay, which does no harm.

The delay starts at 30 seconds and doubles each time a group is resent, up to 30 minutes. I also want a hard limit per occurrence, because a URL that always answers 404 would otherwise be requested for as long as the process lives. Eight requests is that limit, counting the first one. Each waiting entry carries the number of requests already made, so the limit belongs to the occurrence and not to the URL: two occurrences of the same URL each have their own eight.

Take a URL counted once whose first request returns 503. Under the present lines, 503 is not 200, handleSendResponse falls through, the count stays 1 and no further request follows in this process. Under the new lines handleSendResponse returns false, and waitForRetry gets the URL with 1 attempt. Since 1 is below 8, it goes into the list and the timer is set for 30,000 ms. When that fires, the delay becomes 60,000 ms and the second request goes out. If it returns 200, the count drops by one, the new state is saved and the delay goes back to 30,000 ms.

Now take the same URL with no connection at all. The eight requests are separated by waits of 30, 60, 120, 240, 480, 960 and 1,800 seconds, where the last one would be 1,920 without the cap. That adds up to 3,690 seconds, a little over an hour, plus the time the requests themselves take. When the eighth fails, waitForRetry sees 8 >= 8 and returns. The saved count is still 1, so the occurrence falls back to exactly today's behaviour and goes out when the sender is next created.

A long delay is only sensible while nothing gets through. Suppose the wait has grown to eight minutes and a newly added track is then confirmed. The server is plainly reachable, so keeping the others back makes no sense. The 200 branch therefore calls resetRetryDelay, which puts the delay back to 30 seconds and moves a timer that is already set. It does this only when the delay has actually grown. Without that condition, a steady stream of confirmed tracks less than 30 seconds apart would keep pushing the timer ahead of itself and the waiting tracks would never leave. The move can lengthen a wait that had only a few seconds left, but it can do so only once per growth of the delay.

I don't know from this code which thread the callbacks arrive on, so the list, the delay and the scheduled flag are all read and written under the lock on waitingTracks. The timer itself runs on the main looper. One interleaving needs care: the task may already have started and be waiting for the lock while resetRetryDelay posts it again. resendWaiting removes any posted copy of itself once it holds the lock, so a second timer cannot survive that. The requests are made after the lock is released, from a copy of the list, so a callback that fires quickly cannot interfere with the loop.

The context needs attention as well. It is held in a WeakReference, and at present the reference points at whatever context the caller passed. If that is a service that has since been destroyed, a request made half an hour later could find null. Keeping a strong reference would cure this by leaking the service, which the weak reference exists to avoid. Storing the application context instead solves both, since it lives as long as the process. The status request is probably content with any context, but I should confirm that it does not need the caller's own one. The preferences are still opened through the passed context under the same name.

Nothing about the waiting state is saved. If the process dies in the middle of a wait, the list is lost, but the count in the preferences has not been decremented, so the next creation picks the occurrence up as it does now. The JSON and its key keep their form, and the eight requests start afresh in the new process. Saving attempt counts would mean changing stored data for very little gain.

There is a cost to accept. If a request reaches the server but its answer is lost, the track is sent again and the server sees it twice. That can already happen today across two runs, because an unconfirmed occurrence is resent at creation. Now it can happen within one run too. Delivery stays at least once, and I see no way to do better from this side without a change in the protocol.

I want the first request to keep its simple form, so send with only a URL stays and passes attempt number 1 to a second form that carries the number. handleSendResponse keeps its parameters and now reports whether the track was confirmed, which keeps the comparison with 200 in a single place. Two comments stop being true and need new wording: the one at the top of the file, which knows only the retry at creation, and the one on handleSendResponse, which says the same.

Tests should control the main looper's clock and a fake request layer. They should pin down that a 503 followed by a 200 gives two requests, 30 seconds apart, and one decrement. A URL that always fails must stop at eight requests with its count still saved. Two occurrences failing together should leave on the same tick. A 200 for another track while the delay is long should bring the waiting ones to within 30 seconds, and further 200s should not postpone them. Finally, an occurrence still in flight when the timer fires must not be sent a second time.

@@ -2,20 +2,24 @@
  * Sends tracking URLs to the server and keeps a persistent count of those not yet confirmed. Each
  * URL passed to add is counted in pendingTracks, and the counts are saved as JSON under TracksData
  * in the "ad_lib" preferences. Then one request is sent per occurrence, and a 200 response
- * decrements the count and saves again. When the single instance is first created, it loads the
- * saved counts and resends every pending occurrence, so tracks left unconfirmed by an earlier run
- * are retried.
+ * decrements the count and saves again. An occurrence that is not confirmed waits in memory and is
+ * sent again after a growing delay, up to MAX_ATTEMPTS requests in all. When the single instance is
+ * first created, it loads the saved counts and resends every pending occurrence, so tracks left
+ * unconfirmed by an earlier run are retried.
  */
 package pl.lordator.lib.sponsoring.internal.tracking;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +37,15 @@
     private static final String TAG = PendingTracksSender.class.getSimpleName();
     public static final String TRACKS_DATA = "TracksData";
     public static final String TRACKS_PREFERENCES_NAME = "ad_lib";
+    /**
+     * Wait before unconfirmed tracks are sent again; doubled after every resend, up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * Requests made for one occurrence before it is left for the next time the sender is created.
+     */
+    private static final int MAX_ATTEMPTS = 8;
 
     /**
      * Created by the first getInstance call; the context passed to any later call is ignored.
@@ -42,10 +55,31 @@
     @Nullable
     private SharedPreferences preferences;
     /**
-     * Held weakly so the sender does not keep the context alive; send reads it only when a request
-     * is made.
+     * The application context, so that it is still there for a retry made long after the caller's
+     * own context is gone; send reads it only when a request is made.
      */
     private WeakReference<Context> context;
+    /**
+     * Occurrences whose last request was not confirmed. Also the lock for the retry fields below.
+     */
+    private final List<UnconfirmedTrack> waitingTracks = new ArrayList<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::resendWaiting;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    private boolean retryScheduled;
+
+    /**
+     * One occurrence of a URL, with the number of requests this instance has made for it.
+     */
+    private static class UnconfirmedTrack {
+        private final String url;
+        private final int attempts;
+
+        private UnconfirmedTrack(String url, int attempts) {
+            this.url = url;
+            this.attempts = attempts;
+        }
+    }
 
     private PendingTracksSender(Context context) {
         initClassMembers(context);
@@ -62,7 +96,7 @@
 
     private void initClassMembers(Context context) {
         preferences = context.getSharedPreferences(TRACKS_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        this.context = new WeakReference<>(context);
+        this.context = new WeakReference<>(context.getApplicationContext());
     }
 
     private void load() {
@@ -90,25 +124,86 @@
      * Each call is one asynchronous request for one occurrence of the URL, and only the success
      * callback changes the count.
      */
-    private void send(@NonNull String url) {
+    private void send(@NonNull String url, int attempt) {
         DownloadManager
                 .create(url)
                 .useAsyncCalls()
                 .asStatusCode(context.get())
-                .withSuccess(result -> handleSendResponse(this, url, result))
-                .withFail(exception -> logSendFailure(url, exception))
+                .withSuccess(result -> {
+                    if (!handleSendResponse(this, url, result)) {
+                        waitForRetry(url, attempt);
+                    }
+                })
+                .withFail(exception -> {
+                    logSendFailure(url, exception);
+                    waitForRetry(url, attempt);
+                })
                 .call();
     }
 
-    /**
-     * Any other status, or a failed request, leaves the count saved so the URL is sent again the
-     * next time the sender is created.
-     */
-    private static void handleSendResponse(PendingTracksSender sender, String url, Integer result) {
+    private void send(@NonNull String url) {
+        send(url, 1);
+    }
+
+    /**
+     * Returns whether the track was confirmed. Any other status leaves the count saved, so the URL
+     * is sent again by a retry or, at the latest, the next time the sender is created.
+     */
+    private static boolean handleSendResponse(PendingTracksSender sender, String url, Integer result) {
         // Only a 200 response removes the track from the pending ones
         if (result.intValue() == 200) {
             sender.pendingTracks.decrement(url);
             sender.save();
+            sender.resetRetryDelay();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * All waiting occurrences share one timer: the first one starts it, later ones join it.
+     */
+    private void waitForRetry(String url, int attempts) {
+        if (attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (waitingTracks) {
+            waitingTracks.add(new UnconfirmedTrack(url, attempts));
+            if (!retryScheduled) {
+                retryScheduled = retryHandler.postDelayed(retryTask, retryDelay);
+            }
+        }
+    }
+
+    private void resendWaiting() {
+        List<UnconfirmedTrack> tracks;
+        synchronized (waitingTracks) {
+            // resetRetryDelay may have posted the task again while this run waited for the lock
+            retryHandler.removeCallbacks(retryTask);
+            retryScheduled = false;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            tracks = new ArrayList<>(waitingTracks);
+            waitingTracks.clear();
+        }
+        for (UnconfirmedTrack track : tracks) {
+            send(track.url, track.attempts + 1);
+        }
+    }
+
+    /**
+     * Called when the server has confirmed a track. The timer is moved only if the delay had grown,
+     * otherwise frequent confirmations would keep postponing it.
+     */
+    private void resetRetryDelay() {
+        synchronized (waitingTracks) {
+            if (retryDelay == FIRST_RETRY_DELAY_MS) {
+                return;
+            }
+            retryDelay = FIRST_RETRY_DELAY_MS;
+            if (retryScheduled) {
+                retryHandler.removeCallbacks(retryTask);
+                retryScheduled = retryHandler.postDelayed(retryTask, retryDelay);
+            }
         }
     }
 
